All four payment requests in this presenter (goods apply, con apply, agree, con agree) are meant to handle the server's reply the same way. Today each one carries its own copy of that handling. A future change to reply handling, such as a different message rule or an extra view callback, has to be made four times, and it is easy to miss one and leave the requests behaving differently. Reply handling should live in one place that every request uses. What the user sees must not change: the same view callback on success and the same toast whenever the server sends a message.

Each of the four public methods does the same three things. It asks the model for an observable, wraps it with `RxUtils.applySchedulers(mRootView)`, and subscribes with an anonymous `ErrorHandleSubscriber<BaseBean>` built on `mErrorHandler`. The anonymous class is written out in full every time. Its `onNext` checks `data.isSuccess()` and calls `mRootView.apply()` if it is true. It then checks `TextUtils.isEmpty(data.getMsg())` and calls `MyToast.show` when there is text. Only the model call differs between the four methods.

The file header admits the cost: "a change to how replies are handled must be made in each one." The comment in `carApplyCon` also says that reply handling matches `carApplyGoods`. The explanatory comments are spread across the copies. The note on `TextUtils.isEmpty` sits only in `carApplyGoods`, and the note that success alone decides the view callback sits only in `isConAgree`. A reader of `isAgree` sees neither. Nothing today forces the four handlers to stay equal.

I want one private method that returns the reply handler, and each request will subscribe with it. I call it `replyHandler()`. It returns a `new ErrorHandleSubscriber<BaseBean>(mErrorHandler)` whose `onNext` is the body the four copies share today. Both explanatory comments move into that body, so every request is documented by the same text.

The code itself suggests another shape: a private method that takes the model's observable, applies the schedulers and subscribes, so each public method becomes one call. That would remove more repetition. It also means naming the observable type in a method signature, which needs an import of the Rx type the model returns. I would have to assume which Rx package `PayStyleContract.Model` uses, and I can only infer that from the `.apply(...)` form of the transformer. Returning just the subscriber avoids that guess. The argument of `subscribe(...)` is already an `ErrorHandleSubscriber<BaseBean>` today, and that type and its import are already in the file. The scheduler chain stays written out in each method, which costs one line each, and the part that actually varies in behaviour ends up in one place.

The helper must return a fresh instance on every call, not a cached field. A subscriber of this kind is built for a single subscription. It also holds `mErrorHandler` from the moment it is constructed, and `onDestroy` nulls that field. If the presenter kept one shared instance, a second request would reuse a subscriber that is already finished, or one built with a handler from an earlier point in the presenter's life. Building a new one inside each public method call keeps the present timing. Today the anonymous class is created during the call, when `mErrorHandler` is read, and with the helper it is read at the same point, because `replyHandler()` runs as the argument to `subscribe`. I will state this in the helper's javadoc so nobody later turns it into a field to save an allocation.

`mRootView` is read inside `onNext` in both versions, so it is still read when the reply arrives and not when the request is made. The anonymous class inside the helper is an inner class of the presenter, just as the four current ones are, so `mRootView` resolves to the same field.

Two example replies show that behaviour stays the same. First, a reply where `isSuccess()` is true and `getMsg()` returns "". Today any of the four handlers calls `mRootView.apply()` and skips the toast, because `TextUtils.isEmpty("")` is true. With the helper, the same `onNext` body runs, so `apply()` is called and no toast appears. Second, a reply where `isSuccess()` is false and `getMsg()` returns "error text". Today the view is not told and `MyToast.show("error text")` runs. With the helper, the result is again no `apply()` and one toast with that text. The order is also kept: on a successful reply that has a message, `apply()` still runs before the toast.

The request sides stay exactly as they are. `carApplyGoods` still passes `taskId, staffId, carId, payType, isinvoice` in that order. `carApplyCon` still puts `carId` before `staffId` and forwards `goodsId`. `isAgree` still hard-codes `0` as the second argument. `isConAgree` still forwards `type` and `applyType`. The javadoc and inline comments about argument order and the fixed zero stay true, so I leave them alone. The only difference at each call site is what follows `.subscribe(`.

I reshape `carApplyGoods` and `isAgree` so their chains use the same layout as `carApplyCon` and `isConAgree`, with `.apply(...)` and `.subscribe(...)` each on their own indented line. Today it closes the `apply` argument on a separate line before `.subscribe`. That layout only made sense around a long anonymous class, and with a one-call argument the uniform layout is easier to compare across the four methods.

Several comments become false and need mending. The header must stop saying each reply handler is a copy and that changes go into each one. It should say that all four requests subscribe with one shared handler, built fresh for each request. The `carApplyCon` comment currently says reply handling matches `carApplyGoods`. It should say that only the request differs and the reply goes through the shared handler. The `TextUtils.isEmpty` comment and the "success alone decides" comment leave their current spots and move into the helper's `onNext`, so neither refers to code that is no longer beside it.

Nothing outside the presenter should notice. `PayStyleActivity` extends `BaseActivity<PayStylePresenter>` and `PayStyleActivity_MembersInjector` provides the presenter by type. Neither depends on the presenter's private structure. The public method names and parameter lists are unchanged, and the new method is private, so the activity's calls compile as they do now. The constructor and the injected fields are untouched, so the generated injector still matches.

A few edge cases are worth checking. If `mErrorHandler` is null because a request fires after `onDestroy`, both versions pass that null into the subscriber's constructor at the same moment. The refactor neither adds nor removes that exposure, and guarding it is a separate question. If the model emits more than one `BaseBean`, each emission still goes through the same `onNext`, as before. Errors still go to the `ErrorHandleSubscriber` default path, because neither version overrides `onError`.

A test should call each of the four public methods against a model that returns a single `BaseBean`, with a mocked view. For a bean with success true and message "done", it should check that `apply()` is called once and the toast shows "done". For success false and a null message, it should check that `apply()` is never called and no toast appears. Running the same cases through all four methods confirms that they now share one behaviour. A further check that two requests made in a row each get their reply handled confirms that the helper returns a fresh subscriber each time.

@@ -1,10 +1,10 @@
 /*
  * Submits four kinds of request to the model, each carrying a payment style and an invoice choice,
  * and handles every reply the same way. Each method wraps the model's observable with
- * RxUtils.applySchedulers for the view and subscribes with an ErrorHandleSubscriber bound to the
- * injected handler. On success it calls the view's apply(), and it shows the server message
- * whenever that message is not empty. The four reply handlers are copies of one another, so a
- * change to how replies are handled must be made in each one.
+ * RxUtils.applySchedulers for the view and subscribes with one shared reply handler, a fresh
+ * ErrorHandleSubscriber bound to the injected handler for every request. On success it calls the
+ * view's apply(), and it shows the server message whenever that message is not empty. Because all
+ * four requests go through that one handler, a change to how replies are handled is made once.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -56,10 +56,51 @@
      */
     public void carApplyGoods(int taskId, int staffId, String carId, String payType, String isinvoice) {
 
-        RxUtils.applySchedulers(mRootView).apply(mModel.carApplyGoods(taskId,staffId,carId,payType,isinvoice)
-        ).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
+        RxUtils.applySchedulers(mRootView)
+                .apply(mModel.carApplyGoods(taskId,staffId,carId,payType,isinvoice))
+                .subscribe(replyHandler());
+    }
+
+
+    /**
+     * goodsId, payType and isinvoice are handed to the model unchanged and in this order.
+     */
+    public void carApplyCon(int taskId, String carId , int staffId , String goodsId , String payType ,  String isinvoice){
+        // Only the request differs from carApplyGoods; the reply goes through replyHandler().
+        RxUtils.applySchedulers(mRootView)
+                .apply(mModel.carApplyCon( taskId,  carId  , staffId ,  goodsId ,  payType ,   isinvoice
+                   ))
+                .subscribe(replyHandler());
+    }
+
+    public void  isAgree(String applyIds, String payType,String isinvoice){
+        // The second model argument is always 0 here. Only applyIds, payType and isinvoice vary per
+        // call.
+        RxUtils.applySchedulers(mRootView)
+                .apply(mModel.isAgree(applyIds,0,payType,isinvoice))
+                .subscribe(replyHandler());
+    }
+
+    /**
+     * type and applyType are forwarded as given, unlike the fixed second argument in isAgree.
+     */
+    public void isConAgree(String applyId, int type , int applyType , String payType ,String isinvoice){
+        RxUtils.applySchedulers(mRootView)
+                .apply(mModel.isConAgree(applyId,type,applyType,payType,isinvoice))
+                .subscribe(replyHandler());
+    }
+
+    /**
+     * Builds the reply handler shared by every request above. A new instance is returned on each
+     * call because a subscriber is meant for a single subscription; each one is bound to
+     * mErrorHandler as it stands when the request is made, as the per-request handlers were.
+     */
+    private ErrorHandleSubscriber<BaseBean> replyHandler() {
+        return new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
             @Override
             public void onNext(BaseBean data) {
+                // Success alone decides whether the view is told. The message check that
+                // follows runs in both cases.
                 if(data.isSuccess()){
                     mRootView.apply();
                 }
@@ -69,65 +110,6 @@
                     MyToast.show(data.getMsg());
                 }
             }
-        });
-    }
-
-
-    /**
-     * goodsId, payType and isinvoice are handed to the model unchanged and in this order.
-     */
-    public void carApplyCon(int taskId, String carId , int staffId , String goodsId , String payType ,  String isinvoice){
-        // Reply handling is the same as in carApplyGoods; only the request differs.
-        RxUtils.applySchedulers(mRootView)
-                .apply(mModel.carApplyCon( taskId,  carId  , staffId ,  goodsId ,  payType ,   isinvoice
-                   ))
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean data) {
-                        if(data.isSuccess()){
-                            mRootView.apply();
-                        }
-                        if(!TextUtils.isEmpty(data.getMsg())){
-                            MyToast.show(data.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void  isAgree(String applyIds, String payType,String isinvoice){
-        // The second model argument is always 0 here. Only applyIds, payType and isinvoice vary per
-        // call.
-        RxUtils.applySchedulers(mRootView).apply(mModel.isAgree(applyIds,0,payType,isinvoice)).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean data) {
-                if(data.isSuccess()){
-                    mRootView.apply();
-                }
-                if(!TextUtils.isEmpty(data.getMsg())){
-                    MyToast.show(data.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * type and applyType are forwarded as given, unlike the fixed second argument in isAgree.
-     */
-    public void isConAgree(String applyId, int type , int applyType , String payType ,String isinvoice){
-        RxUtils.applySchedulers(mRootView)
-                .apply(mModel.isConAgree(applyId,type,applyType,payType,isinvoice))
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean data) {
-                        // Success alone decides whether the view is told. The message check that
-                        // follows runs in both cases.
-                        if(data.isSuccess()){
-                            mRootView.apply();
-                        }
-                        if(!TextUtils.isEmpty(data.getMsg())){
-                            MyToast.show(data.getMsg());
-                        }
-                    }
-                });
+        };
     }
 }
